Tapping the submit button on the combined-order confirmation screen sends the order at once. The user does not get a last look at where it goes or what they will pay. The payable total moves with the chosen address (freight), the voucher and the door-delivery checkbox, so a mis-tap on the big button can easily commit a wrong order. Before sending, the screen should ask for confirmation and show the delivery address and the final amount. The order should only go out once the user agrees, and cancelling should leave everything as it was.

Right now `sub()` checks that `info` exists and that `addressid` is not -1. It then opens the progress dialog and fires the ORDERCREATE request right away. Nothing stands between the tap on `create_order_btn` and the network call. On success the shared comb item list is cleared and the screen finishes, so a premature tap cannot be undone from here.

The confirmation has to show the amount the user will pay. That amount is computed in three places with small variations. The door-delivery listener inlines `info.getFreight() == -1 ? 0 : info.getFreight()`, once with the door price and once without. The freight response and the voucher result each build the sum from a local `shipfree` and `isdoor == 1 ? info.getDoorprice() : 0`. A fourth copy in the dialog would be one more place to drift. So I pull the sum into one private helper: order price, plus freight with -1 counted as 0, plus the door price when `isdoor` is 1, minus `yhmoney`. The three live updates and the dialog all use it. I leave `initview()` alone. Its two total rewrites run once at start, when `isdoor` is still 0, and the positive-freight branch deliberately ignores the voucher until the bonus branch overwrites it.

Switching the listener to the helper is safe because in both branches `isdoor` is assigned before `setText`. The checked branch sets it to 1 first, and the unchecked branch sets it to 0 right after re-checking `shUnCheck`. The helper's conditional door price therefore matches what each branch did by hand. In the freight response, `info.setFreight` runs before the total is recomputed, so the helper reads the new freight. The local `shipfree` stays, because it still drives the freight label text.

For the flow itself I keep the validation in `sub()` and put the dialog after it. A missing order or address still produces the same toasts and no dialog. The part that builds params and posts moves into a new private method, and only the dialog's confirm button calls it. That method keeps the progress dialog, the params, the bonusid "0" fallback and the callback exactly as they are. The dialog is a SweetAlertDialog of WARNING_TYPE with a cancel button, using the library the screen already relies on. Its content shows the address label's current text and the formatted helper amount, so it matches the label format. The confirm handler dismisses the confirmation before starting the request. The progress dialog assigned to the shared `dialog` field is then the only one left showing. The confirmation is a local instance and never touches that field. Cancelling just closes it and changes no state.

Take an example. The order price is 100, the freight is 10, the door price is 5 and a 20 voucher is applied, with door delivery checked. Today the label reads 95 and one tap submits. After the change the label still reads 95, because the helper gives 100 + 10 + 5 − 20. The tap opens a dialog with the address and the amount 95, and nothing is sent until the user confirms. Now take a freight of -1 (address mismatch) with no voucher and no door delivery. The helper gives 100 + 0 + 0 − 0 = 100, the same as the old inline expressions.

There is one case to check. When freight is -1 or 0 and there is no voucher, the label still shows the cart-item `totalmoney` from `init()` until something changes. The dialog always uses the `info`-based sum. These are probably equal for a normal order, but if the server's order price differs from the summed items, the dialog will show the server's figure. The request itself sends no amount, only the order id and the other params.

The comments in the listener and in the voucher branch still hold, because the helper applies the same -1-to-0 rule. The comment in the freight response that says "same formula" gets reworded to point at the shared calculation. The doc on `sub()` is rewritten, because it no longer submits by itself.

A test should cover a few things. Clicking the submit button with a valid address opens a dialog and starts no request. Confirming then posts the same params as before. Cancelling posts nothing and leaves `addressid` and `ids` untouched. With no address, the toast still appears and no dialog opens. A Robolectric test that clicks submit and expects the request at once will now have to press confirm first.

@@ -146,12 +146,12 @@
                     shUnCheck.setChecked(false);
                     // Total = order price + freight (-1 counts as 0) + door price − voucher, e.g.
                     // 100 + 10 + 5 − 20 = 95.
-                    createOrderTotalMoney.setText("￥" + DoubleUtil.get2double(info.getTotalprice() + (info.getFreight() == -1 ? 0 : info.getFreight()) + info.getDoorprice() - yhmoney));
+                    createOrderTotalMoney.setText("￥" + DoubleUtil.get2double(getPayableMoney()));
 
                 } else {
                     shUnCheck.setChecked(true);
                     isdoor = 0;
-                    createOrderTotalMoney.setText("￥" + DoubleUtil.get2double(info.getTotalprice() + (info.getFreight() == -1 ? 0 : info.getFreight()) - yhmoney));
+                    createOrderTotalMoney.setText("￥" + DoubleUtil.get2double(getPayableMoney()));
 
                 }
             }
@@ -234,9 +234,8 @@
                             orderCreateWl.setText("￥" + shipfree);
 
                         }
-                        // Same formula as the checkbox listener, with door price added only when
-                        // isdoor is 1.
-                        createOrderTotalMoney.setText("￥" + DoubleUtil.get2double(info.getTotalprice() + shipfree + (isdoor == 1 ? info.getDoorprice() : 0) - yhmoney));
+                        // Shared payable calculation, with door price added only when isdoor is 1.
+                        createOrderTotalMoney.setText("￥" + DoubleUtil.get2double(getPayableMoney()));
                     }
                 }
 
@@ -283,12 +282,23 @@
     }
 
     /**
-     * Submits the order. It needs info and a chosen address, and sends bonusid "0" when no voucher
-     * is set.
+     * Amount the user pays: order price + freight (-1 counts as 0) + door price when isdoor is 1
+     * − voucher.
+     */
+    private double getPayableMoney() {
+        double shipfree = info.getFreight();
+        if (shipfree == -1) {
+            shipfree = 0;
+        }
+        return info.getTotalprice() + shipfree + (isdoor == 1 ? info.getDoorprice() : 0) - yhmoney;
+    }
+
+    /**
+     * Checks that info and a chosen address are present, then asks the user to confirm the address
+     * and payable amount. The order is only sent from the confirm button.
      */
     private void sub() {
 
-        Map<String, String> params = new HashMap<>();
         if (info == null) {
             Toast.makeText(getApplicationContext(), "订单信息获取失败", Toast.LENGTH_LONG).show();
             return;
@@ -297,6 +307,28 @@
             Toast.makeText(getApplicationContext(), "收货地址不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        new SweetAlertDialog(CombOrderCreateActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认提交订单")
+                .setContentText("收货地址:" + orderCreateAddress.getText() + "\n应付金额:￥" + DoubleUtil.get2double(getPayableMoney()))
+                .setCancelText("取消")
+                .setConfirmText("提交")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order after confirmation, with bonusid "0" when no voucher is set.
+     */
+    private void submitOrder() {
+
+        Map<String, String> params = new HashMap<>();
         // A single dialog field is shared with getShipFree(), so each new request replaces the
         // reference.
         dialog = new SweetAlertDialog(CombOrderCreateActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在提交");
@@ -421,11 +453,7 @@
             // The voucher amount is subtracted from the total and kept for later recalculations.
             yhmoney = data.getExtras().getDouble("price");
             // A freight of -1 counts as 0, as elsewhere.
-            double shipfree = info.getFreight();
-            if (shipfree == -1) {
-                shipfree = 0;
-            }
-            createOrderTotalMoney.setText("￥" + DoubleUtil.get2double(info.getTotalprice() + shipfree + (isdoor == 1 ? info.getDoorprice() : 0) - yhmoney));
+            createOrderTotalMoney.setText("￥" + DoubleUtil.get2double(getPayableMoney()));
             orderCreateYh.setText(des);
         }
 
